Lucky balls whose hitbox is no longer tracked in memory, most likely after a server restart clears the map, cannot be opened properly. Clicking one removes only the hitbox. The player gets no drop, and the ball's display stays in the world with nothing left that can remove it.

Opening such a ball should still work: its display is removed and a drop from its tier runs. Displays that belong to other, still-tracked balls must not be touched. If no matching display can be found nearby, the current behaviour stays.

Today `luckyballInteraction` finds the display only through `Place.luckyballs`. When `displayUUID` is null, the ternary gives `display = null`. The hitbox is then removed and the whole drop block is skipped, because it is guarded by `display != null`. The existing comment says a hitbox can outlive the in-memory map, so this case is real. The entities persist in the world, but the map does not. The result is an orphaned ball: the hitbox is gone after one click and the display keeps floating. Since the display has no hitbox, nothing can ever click it again.

The display still carries what is needed to open it. Its position and its tier tag, `tier_one`, `tier_two` or `tier_three`, are read from the display itself. Only the link between hitbox and display is missing, and that link can be rebuilt by looking near the hitbox. I will add a private helper that runs only when the map has no entry. It searches the hitbox's world with `getNearbyEntities` around `interaction.getLocation()` and keeps item displays that carry one of the three tier tags. It skips any display that is still a value in `Place.luckyballs`, and it returns the nearest remaining one. The existing ternary then calls this helper in its null branch. Everything after that line stays as it is: removing the display and the hitbox, reading the tag and running the drop all work on the recovered display.

One alternative is to reuse the tier tags on the hitbox itself, but nothing shows that the hitbox is ever tagged. Another is to rebuild the whole map at startup, but that is a different class's job, and it would need a scan over all loaded entities. The lazy search touches only the ball that was clicked. Its cost is one small box query per orphaned click, and tracked balls never pay it.

Several edge cases need care. The exclusion through `Place.luckyballs.containsValue` stops a click on an orphan from removing a neighbouring ball that is still tracked. That call assumes `luckyballs` is a `Map`, which is probably the case given its `get` and `remove` calls. Requiring a tier tag keeps unrelated item displays, such as decorations, from being removed. Picking the nearest display by `distanceSquared` handles two orphans placed close together. I use a half-size of 1.0 blocks, kept in a constant. This assumes the display and hitbox are spawned at the same or nearly the same spot, which still has to be checked against how `Place` spawns them. A world-less location returns null and keeps the old path. The imports grow by `org.bukkit.entity.Entity`.

Here is an example. After a restart the map is empty, and a player clicks a hitbox whose `tier_two` display sits 0.5 blocks above it. Now, `displayUUID` is null, only the hitbox is removed, no drop runs and the display stays. With the helper, the display is found, removed along with the hitbox, and a random `tierTwoDrops` entry runs at the display's location. In a second case, the only display within range is tracked by another hitbox. The helper skips it and returns null, so the behaviour matches today's.

The header comment currently says that an unresolved display means no drop, and the inline comment beside the lookup says the hitbox simply has no display UUID. Both become incomplete, so I will update them to describe the fallback. The caller in `InteractEntity` passes the same interaction and player and gets the same void call, so its code stays as it is.

A test should cover four cases. An untracked, tagged display next to an unmapped hitbox is removed and yields a drop. A tracked display in range is left alone. An untagged display is ignored. Of two untracked candidates, only the nearer one is removed.

@@ -2,7 +2,8 @@
  * Opens a lucky ball when its hitbox is clicked. The hitbox UUID is looked up in Place.luckyballs
  * to find the paired display, then the mapping and both entities are removed. A random drop from
  * the tier list named by the display's tag runs for the player at the display's position. If the
- * display cannot be resolved, the hitbox is still removed, but no drop runs.
+ * hitbox is not in the map, the nearest untracked display with a tier tag next to it is used
+ * instead. If no display can be resolved, the hitbox is still removed, but no drop runs.
  */
 package de.pelmeto.luckyballs.interactions.utils;
 
@@ -14,19 +15,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
 
 public class Interact {
+    // Half-size of the box searched around a hitbox for its display when the map has no entry.
+    private static final double ORPHAN_SEARCH_RADIUS = 1.0;
+
     public static void luckyballInteraction(Interaction interaction, Player player) {
         UUID interactionUUID = interaction.getUniqueId();
         // Get Display UUID
         UUID displayUUID = Place.luckyballs.get(interactionUUID);
         // Remove Interaction from the map
         Place.luckyballs.remove(interactionUUID);
-        // Get Display. A hitbox that outlived the in-memory map has no display UUID.
-        ItemDisplay display = displayUUID == null ? null : (ItemDisplay) Bukkit.getEntity(displayUUID);
+        // Get Display. A hitbox that outlived the in-memory map has no display UUID, so its display
+        // is searched for next to it instead.
+        ItemDisplay display = displayUUID == null ? findUntrackedDisplay(interaction) : (ItemDisplay) Bukkit.getEntity(displayUUID);
         Location loc = new Location(Bukkit.getWorld("world"), 0, 0, 0, 0, 0);
         if (display != null) {
             // Get Location
@@ -57,4 +63,29 @@
             }
         }
     }
+
+    // Finds the display of a ball whose hitbox is no longer in Place.luckyballs. Only item displays
+    // with a tier tag that no tracked hitbox claims are taken, and the nearest one wins.
+    private static ItemDisplay findUntrackedDisplay(Interaction interaction) {
+        Location center = interaction.getLocation();
+        if (center.getWorld() == null) {
+            return null;
+        }
+        ItemDisplay nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : center.getWorld().getNearbyEntities(center, ORPHAN_SEARCH_RADIUS, ORPHAN_SEARCH_RADIUS, ORPHAN_SEARCH_RADIUS)) {
+            if (!(entity instanceof ItemDisplay) || Place.luckyballs.containsValue(entity.getUniqueId())) {
+                continue;
+            }
+            if (!entity.getScoreboardTags().contains("tier_one") && !entity.getScoreboardTags().contains("tier_two") && !entity.getScoreboardTags().contains("tier_three")) {
+                continue;
+            }
+            double distance = entity.getLocation().distanceSquared(center);
+            if (distance < nearestDistance) {
+                nearest = (ItemDisplay) entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
